Starting a payment through `CardAddCallback` tells the code that built the action nothing about what happened. `invoke` gives back `Unit` whether an order request was launched, card validation failed, or the mobile branch found no option code and quietly sent nothing. A screen therefore cannot clear its busy state or prompt the user. Let whoever builds a payment action optionally learn how each attempt ended. Launched requests should be told apart by kind of payment, and stopped attempts by reason. Existing constructions, from Kotlin or Java, must keep working, and the payment behaviour and return values must stay the same.

`CardAddCallback` is constructed with a `target` and an `arity`, and `invoke` runs the branch that `arity` selects. Two of those branches start payments: the mobile branch and the default branch for card payment. Both are side-effect branches, so the person who built the action receives `Unit` when they finish. That value carries no information about whether an order request is on its way.

The gap is sharpest in the mobile branch. When there is something left to pay, the branch first tells the payment-type fragment that payment has started, and only afterwards looks at `selectedPaymentOption?.code`. The request is built inside a `let` on that code. If the code is null, the `let` is skipped, nothing is launched, and the fragment has still been told that a payment started.

The card branch has a milder form of the same problem. An invalid result goes to `vm.showValidationError`, so the view model knows about it, while the builder of the action does not. A valid result posts `NavigateBack` and a `DialogEvent` and then launches one of several requests. From outside, these endings look the same.

I want an optional callback on the constructor that receives one value per attempt. The value is an enum, `PaymentAttempt`, because the set of endings is small and closed, and a host will most likely branch on it with `when`. Each entry also carries `requestLaunched`, so a host that only needs to clear a busy state can read one Boolean and ignore the finer distinctions.

The obvious alternative is to return the ending from `invoke`. The return type is `Any?`, so it would compile, but these branches currently give `Unit`, and anything that relies on that would see a different object. It would also mix a status value with the objects that the value branches return. A separate callback leaves every return value as it is today.

Another alternative is to move `onPaymentStarted()` below the code check, so that the fragment hears about a payment only when a request follows. That changes when an existing notification fires, and it still says nothing about card validation. I leave that call in its place and give the host a way to learn that the attempt stopped.

The new constructor parameter has a default of null, which is enough for Kotlin code that passes two arguments. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. This matters because the program has Java code that works with this class: one dialog casts the result of `generatedComponent()` to `CardAddCallback`. That cast is unaffected by an extra constructor parameter.

In the mobile branch I replace the `let` with a plain check on a local `code`. I keep the selected option in its own local so that the two causes of a null code can be told apart. No option at all means the user still has to choose one, which a screen can ask for. An option without a code is a data problem that the user cannot fix by choosing the same option again. Take a positive total and a null `selectedPaymentOption`: today the fragment is notified, no request is sent and the result is `Unit`. With the callback set, all of that still holds, and the callback also receives `NO_OPTION_SELECTED`. An option whose code is null gives `OPTION_WITHOUT_CODE` instead.

When the code is present, say `"X1"`, the present lines build the request from it and launch the flow in `viewModelScope`. The new lines do exactly the same, and then the callback receives `MOBILE`, whose `requestLaunched` is true. The path that needs no mobile option reports `ZERO_TOTAL` after its own launch. I report after `FlowUtils.launch` returns in both cases, so that an exception thrown while building or launching the request does not produce a false success.

For a rejected card payment I call the callback after `showValidationError`, so the error is already with the view model when the host reacts. I distinguish an `IncompleteResult` from every other invalid result, because the first probably means that something still has to be chosen or filled in, while the second means that a check failed. The check uses `resultWrapper`, which is still in scope at that point, so no validation runs a second time.

For an accepted card payment I need to know the kind of payment. The flow objects could be mapped one by one, but a host is unlikely to care which provider holds a saved card. I reduce them to gift card, new card and saved card, using `isGiftCardPayment` and the card-type ordinal. I work this out before the events are posted and before any request is launched, so that a state change caused by the payment itself cannot alter the reported kind. One call after the inner `when` then covers all the card flows, which is simpler than a separate report in each of them.

There are limits that the documentation has to state plainly. `requestLaunched` says that the flow was handed to `FlowUtils.launch`, not that the server accepted the order; the real result still arrives through the view model's handlers. The default branch does nothing for a null `target`, so nothing is reported there either. Arities that do not start a payment never use the callback. The existing KDoc calls the pairing of `arity` and `target` the whole contract, which stops being accurate once there is a third input, so that sentence changes too.

The callback runs synchronously on the thread that called `invoke`. If the callback throws, the exception leaves `invoke`, but by then the request has been launched, the error has been shown or the mobile attempt has been given up for lack of a code, so a faulty host cannot stop a payment halfway. I do not catch such exceptions, because hiding a host's bug would make it harder to find.

Tests should pin down that each attempt produces exactly one report. For the mobile branch, they should cover a zero total, a selected option with a code, no option, and an option without a code, and check in the last two cases that the service is not called. For the card branch, they should cover an incomplete result, another invalid result, and one valid payment each for gift card, new card and saved card. One more case should construct the action with two arguments and check that `invoke` still returns `Unit` and launches the same request. Whether the view models can be faked easily for this still has to be checked.

@@ -6,7 +6,8 @@
  * credential manager or a fragment. Value branches return early, and side-effect branches fall
  * through to the final `Unit`. The two largest branches start payments: the mobile branch picks a
  * request by the grand total, and the default branch validates card state, maps it to a payment
- * flow and launches that flow.
+ * flow and launches that flow. Both payment branches can also report how the attempt ended to an
+ * optional callback given at construction.
  */
 package app.checkout.rewards
 
@@ -95,13 +96,54 @@
 import com.telvonia.widgets.ui.items.productcard.StoreProductCardView
 
 /**
- * The pairing of `arity` and `target` is the whole contract. If the target's type does not match
- * the branch for its arity, the cast throws `ClassCastException`. Only branch 0 and the default
- * branch cast to nullable types; with a null target they do nothing.
+ * How one attempt to start a payment ended, as far as [CardAddCallback] itself can tell.
+ *
+ * @property requestLaunched true when an order request was handed to `FlowUtils.launch`. It does
+ * not mean that the server accepted the order; that result still arrives through the view model.
  */
-internal class CardAddCallback(
+internal enum class PaymentAttempt(val requestLaunched: Boolean) {
+    /** The mobile screen had nothing left to charge, so the order was sent without an option. */
+    ZERO_TOTAL(true),
+
+    /** The mobile screen sent an order with the code of the selected payment option. */
+    MOBILE(true),
+
+    /** The card screen sent an order that is paid by gift card. */
+    GIFT_CARD(true),
+
+    /** The card screen sent an order with newly entered card details, saved afterwards or not. */
+    NEW_CARD(true),
+
+    /** The card screen sent an order with a card that was saved earlier. */
+    SAVED_CARD(true),
+
+    /** The mobile screen has no selected payment option, so the user still has to choose one. */
+    NO_OPTION_SELECTED(false),
+
+    /** The mobile screen has a selected payment option, but that option carries no code. */
+    OPTION_WITHOUT_CODE(false),
+
+    /** Card validation ended with an `IncompleteResult`, for example without a selected card. */
+    CARD_INCOMPLETE(false),
+
+    /** Card validation ended with any other result that is not valid. */
+    CARD_INVALID(false)
+}
+
+/**
+ * The pairing of `arity` and `target` must be right. If the target's type does not match the
+ * branch for its arity, the cast throws `ClassCastException`. Only branch 0 and the default branch
+ * cast to nullable types; with a null target they do nothing.
+ *
+ * `onPaymentAttempt` is optional and only used by the two branches that start payments, branch 4
+ * and the default branch. It is called once per attempt, on the thread that called `invoke`, after
+ * the request is launched or the attempt is given up. It is not called when the default branch has
+ * a null target, or when starting the payment throws. It never changes what `invoke` returns.
+ */
+internal class CardAddCallback @JvmOverloads constructor(
     val target: Any?,
-    val arity: Int
+    val arity: Int,
+    val onPaymentAttempt: ((PaymentAttempt) -> Unit)? = null
 ) : NoArgAction {
 
     /**
@@ -202,6 +244,9 @@
                             ),
                             viewModel.viewModelScope
                         )
+                        // Reported only after the launch, so a failure while building the request
+                        // is never announced as a started payment.
+                        onPaymentAttempt?.invoke(PaymentAttempt.ZERO_TOTAL)
                     }
 
                     else -> {
@@ -210,8 +255,19 @@
                         f.paymentTypeFragment?.onPaymentStarted()
                         val viewModel = f.viewModel
                         // Without a selected option, or with an option that has no code, no
-                        // request is built and the branch returns `Unit`.
-                        viewModel.selectedPaymentOption?.code?.let { code ->
+                        // request is built. The two cases are reported separately, because the
+                        // user can only fix the first one, and the branch returns `Unit`.
+                        val option = viewModel.selectedPaymentOption
+                        val code = option?.code
+                        if (code == null) {
+                            onPaymentAttempt?.invoke(
+                                if (option == null) {
+                                    PaymentAttempt.NO_OPTION_SELECTED
+                                } else {
+                                    PaymentAttempt.OPTION_WITHOUT_CODE
+                                }
+                            )
+                        } else {
                             val useCase = viewModel.mobilePaymentUseCase
                             val store = useCase.storeUseCase
                             // Sends the selected option's code with the mobile payment type, using
@@ -238,6 +294,7 @@
                                 ),
                                 viewModel.viewModelScope
                             )
+                            onPaymentAttempt?.invoke(PaymentAttempt.MOBILE)
                         }
                     }
                 }
@@ -456,9 +513,29 @@
                         is NotValidResult -> {
                             // No request is sent on this path; only the validation error is shown.
                             vm.showValidationError(paymentOption.validationResult)
+                            // The error is already with the view model when the callback runs.
+                            onPaymentAttempt?.invoke(
+                                if (resultWrapper is IncompleteResult) {
+                                    PaymentAttempt.CARD_INCOMPLETE
+                                } else {
+                                    PaymentAttempt.CARD_INVALID
+                                }
+                            )
                         }
 
                         is PaymentFlow -> {
+                            // The kind of payment is read before anything is posted or launched,
+                            // so a state change caused by the payment cannot alter the report.
+                            // Ordinal 0 is a new card; the other card types are saved cards.
+                            val attempt = when {
+                                PaymentStateUtils.isGiftCardPayment(state) ->
+                                    PaymentAttempt.GIFT_CARD
+
+                                PaymentStateUtils.paymentCardType(state).ordinal == 0 ->
+                                    PaymentAttempt.NEW_CARD
+
+                                else -> PaymentAttempt.SAVED_CARD
+                            }
                             // Both events are posted before any request starts: navigating back,
                             // then a dialog carrying the payment info taken from the state's
                             // analytics.
@@ -596,6 +673,8 @@
 
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                            // Reached only when one of the flows above was launched.
+                            onPaymentAttempt?.invoke(attempt)
                         }
 
                         else -> throw NoWhenBranchMatchedException()
